When policies are written into the end point XML, one dense expression mixes finding their shared container elements with creating them, and it relies on two levels always existing together. Make that step simple and uniform at each level, with the XML staying exactly the same.

For each policy the code looks up the kind element with first(c, kind), then reassigns list through a conditional. If the kind element exists, it searches inside it for the Policies element; otherwise it nests two child calls to build both. The variable list therefore means the kind element on one line and its inner container on a later one, with a comment in between. The found branch also takes for granted that the inner element is there: first returns null when nothing matches, and that null would go straight into child as the parent. The two elements are created together here, so this should not happen today, but a reader has to work that out.

What the expression really wants is the same question asked twice: give me this child, and make it if it is absent. I prefer a small private helper built on first and child, called once for the kind and once for its Policies element. Putting the creation into first itself would be wrong, because its null result is its documented answer and readers of the XML probably depend on it. A map of containers per kind would add state that the DOM already holds.

Take two jaxWS policies, A then B. Today A finds no jaxWS element, so both jaxWS and jaxWSPolicies are created; B finds jaxWS and then its jaxWSPolicies, giving one container with two jaxWSPolicy children. With the helper, A creates each level in turn and B gets both back, so the tree is identical. For a T3Policy followed by a jaxWS one, t3 is still appended before jaxWS, since elements are created at the same moment as before.

The stored format must not move, so a test should publish two policies of one kind plus one of the other, and check that each kind has exactly one container, with its policies in the order given. The existing comment about sharing remains true and stays with the lookup.

@@ -305,11 +305,11 @@
                 }
                 // T3Policy instances become "t3" and every other Policy becomes "jaxWS".
                 String kind = p instanceof T3Policy ? "t3" : "jaxWS";
-                Element list = first(c, kind);
                 // Policies of one kind share a single container. Example: two jaxWS policies give
                 // connection/jaxWS/jaxWSPolicies with two jaxWSPolicy children; the first creates
                 // the containers and the second reuses them.
-                list = list != null ? first(list, kind + "Policies") : child(doc, child(doc, c, kind), kind + "Policies");
+                Element group = firstOrNew(doc, c, kind);
+                Element list = firstOrNew(doc, group, kind + "Policies");
                 Element pe = child(doc, list, kind + "Policy");
                 pe.setAttribute("name", p.getPolicyName());
                 pe.setAttribute("required", String.valueOf(p.isRequired()));
@@ -387,6 +387,18 @@
     }
 
     /**
+     * Returns the direct child that first finds, or appends a new one when there is none, so
+     * repeated calls with the same name keep using one element.
+     */
+    private static Element firstOrNew(Document doc, Element parent, String name) {
+        Element found = first(parent, name);
+        if (found == null) {
+            found = child(doc, parent, name);
+        }
+        return found;
+    }
+
+    /**
      * Searches direct children only, by exact node name, and returns null when none matches.
      */
     private static Element first(Element parent, String name) {
